Picking a picture for the form does more main-thread work than it needs. Every pick re-encodes the full bitmap as Base64 text that nothing uses. Every successful activity result with data gets its URI fully decoded, even when it is not the picture picker's result. On large photos this makes the screen stall. Only the picker's own results should be decoded, and no throwaway encoding should happen.

onActivityResult runs on the main thread. For any result with RESULT_OK and non-null data, it resolves the URI through MediaStore.Images.Media.getBitmap, which decodes the full-resolution image. Only after that does it check whether requestCode is 5002. For a real pick it then calls Bitmap2StrByBase64 on the photo and stores the string in codeHead. That helper ends in Base64.encodeToString over the compressed bytes, and it probably compresses the whole bitmap first. So every pick pays for a full decode, a full JPEG compression and a Base64 pass over the result before the grid even updates.

The Base64 copy is pure waste. codeHead's own comment says it is overwritten on every pick, and as far as I can tell it is written only here and read nowhere. A quick search of the class should confirm this before I drop it. The upload goes through uploadFile with the bitmap itself, not the string. The ordering of the checks is the second cost. A result meant for some other request is decoded completely and then thrown away.

I move the requestCode test to the front, next to the resultCode and data checks, and return early when any of them fails. Then nothing is decoded unless it is the picker's result. I drop the codeHead field together with its assignment, since keeping a never-read field around would only invite the costly encoding back. I keep the public Bitmap2StrByBase64 as it is, because something outside this method may rely on it. I prefer this to caching the string lazily. Nobody asks for the value, so the cheapest encoding is none at all. Downsampling the decode would also save time, but it would change what gets uploaded, and that is not what this change is for.

Take a pick with requestCode 5002 and RESULT_OK. Today that means decode, compress, Base64-encode, add to mPicList, notifyDataSetChanged, then uploadFile. Afterwards it means decode, add, notify, upload, with the same bitmap instance in the grid and in the upload. Now take a result with some other request code, RESULT_OK and data. Today it is decoded and discarded, and if the read throws it shows the "图片读取失败" toast. Afterwards it returns at once, with no decode and no toast. That dropped toast is the only difference a user could notice, and it only affects results that were never pictures for this form. Cancelled results and results without data are still ignored as before.

A test should pin down a few things. A 5002 result adds exactly one bitmap to mPicList and starts one upload. A result with a different request code leaves mPicList empty and shows no toast. A cancelled 5002 result changes nothing. The IOException path for a 5002 result should still show the read-failure toast and add nothing. The comment in the method now says where the request-code filter happens, so it stays accurate.

@@ -242,37 +242,31 @@
     }
 
     /**
-     * Holds the Base64 text of the most recently picked picture and is overwritten on every pick.
-     */
-    private String codeHead;
-
-    /**
      * 处理图库选图返回的结果
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and results without data are ignored.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            ContentResolver resolver = getActivity().getContentResolver();
-            //照片的原始资源地址
-            Uri originalUri = data.getData();
-            try {
-                //使用ContentProvider通过URI获取原始图片
-                Bitmap photo = MediaStore.Images.Media.getBitmap(resolver, originalUri);
-                // 5002 is the request code selectPic launches the picker with, so only that result
-                // is added and uploaded.
-                if (requestCode == 5002) {
-                    codeHead = Bitmap2StrByBase64(photo);
-                    mPicList.add(photo);
-                    submitPhotoAdapter.notifyDataSetChanged();
-                    // The grid already shows the picture at this point; uploadFile removes it
-                    // again if the server reports failure.
-                    uploadFile(photo);
-                }
-            } catch (IOException e) {
-                ToastTool.error("图片读取失败");
-            }
+        // Cancelled picks, results without data and results for any request code other than 5002,
+        // the one selectPic launches the picker with, are ignored before anything is decoded.
+        if (requestCode != 5002 || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        ContentResolver resolver = getActivity().getContentResolver();
+        //照片的原始资源地址
+        Uri originalUri = data.getData();
+        try {
+            //使用ContentProvider通过URI获取原始图片
+            Bitmap photo = MediaStore.Images.Media.getBitmap(resolver, originalUri);
+            // The bitmap goes straight to the grid and the upload; no extra encoded copy is made
+            // on the main thread.
+            mPicList.add(photo);
+            submitPhotoAdapter.notifyDataSetChanged();
+            // The grid already shows the picture at this point; uploadFile removes it
+            // again if the server reports failure.
+            uploadFile(photo);
+        } catch (IOException e) {
+            ToastTool.error("图片读取失败");
         }
     }
 
